Deleting the remote that is in use always drops the user onto the first remote in the list, even if they have not touched that one in months. Someone switching between two remotes far down the list has to find the other one again after every such deletion.

Deleting the selected remote should instead return to the one used just before it, and this has to survive an app restart. The same preference should apply at startup when the saved selection cannot be restored. Where no earlier use is known, the first remote is still chosen. Existing saved selections must keep working.

The need comes from delRemoter. When the removed remote is the same object as mSelectedRmt and the list still has entries, it calls selectRemoter with mRemoterList.get(0). The index is the only criterion, so the choice reflects where a remote sits in the list and says nothing about what the user was doing. The class cannot do better today, because the only thing it keeps about selection is the current remote and its id under CFG_selected; each new choice overwrites the last one.

Take three remotes A, B and C, held in that order. The user selects A, then C, then B, and deletes B. Under the present lines the list becomes A, C, the test on size passes, and A is selected and saved. The user was on C a moment earlier, so C is the sensible answer. With a record of use, the order before the deletion is B, C, A; dropping B leaves C, A, and C becomes current.

Remembering just one previous remote would cover that example, but it breaks on the second deletion. If the user then deletes C as well, a single slot has nothing left to offer, or points at something already gone. An ordered record of every remote that has been used answers both cases with the same rule: take the most recent one that still exists. It does not grow without bound either, because each id appears once and deletion removes it.

I keep ids in that record and not DeviceRemoter objects. The object for a given id can be replaced during a session, and a restart builds new objects anyway, whereas the id is what CFG_selected already relies on. Going from id back to object costs a short scan of mRemoterList, and a list of saved remotes is probably small enough for that to be irrelevant.

Reordering mRemoterList itself by recency would make get(0) correct with no extra state, and it is tempting for that reason. I reject it because getAllRemoter returns that very list and the voice handler iterates over it, so the order is visible outside. The remotes would move about under the user each time one is picked. Keeping recency separate leaves the visible order exactly where it is.

The record has to survive a restart, otherwise the first deletion after launching the app goes back to the old behaviour. SharedPreferences already holds the selected id, so a second key beside it is the natural home, and CFG_selected keeps its name and its meaning. A string set would lose the order, so I store one string with the ids separated by line breaks. An id containing a line break would split into pieces that probably match no remote and would merely drop out of the history; that is an acceptable loss for something that only guides a fallback.

Data saved before this exists needs care. Such an install has a value under CFG_selected and nothing under the new key. Suppose A is restored at startup, and the user then selects C and deletes it. If the history begins only with the first explicit selection, it contains nothing but C, and once C is gone the choice falls to the first remote in the list, which need not be A. So after loading, whichever remote ends up selected goes to the front of the in-memory history. That needs no write at startup, since the next selection saves the whole order.

Startup has the same weakness in a milder form: when no selection can be restored, the first loaded remote is taken. Once a history exists, it makes sense for both places to ask the same question, so one helper answers it: walk the recent ids, return the first that still matches a remote, otherwise the first remote, otherwise null. With an empty history and remotes A, B, C it returns A, exactly as now. With no remotes it returns null, so the selection stays null at load and is set to null on deletion, again as now.

Ids read from preferences cannot be trusted blindly, because the database rows are what decide which remotes exist. While loading I keep only ids that match a loaded remote, and skip empties and repeats. This also means deleting a remote that is not selected needs no extra preference write: its id leaves the in-memory history at once, the saved string may mention it until the next selection, and a restart in between discards it because its row is gone. The same holds when the last remote is deleted and neither preference is touched.

Both branches of selectRemoter end with the same assignment and the same commit on mSetting. The history has to be updated in both, so I would rather gather that ending into one private step than copy two more statements twice. The id and the history then go out through one editor and one commit, so they cannot be saved half and half, and the write stays synchronous. The database insert still happens only for a remote that is not listed yet, and still before the preferences are written.

An id that is null or empty is a small corner. It could never be matched after a restart, and joining a null into the string would store the word null, so the history ignores such ids. Saving the selected id itself behaves as it does today. Deleting such a remote is harmless too, since removing an absent value from the list does nothing.

For callers the signatures stay put, and the one visible difference is which remote getCurRemoter returns after the selected one is deleted, or after a start without a usable selection. The remote list adapters delete and then probably read the current remote, so they pick this up with no work on their side. Existing tests clear the manager by deleting every remote from a copy of the list; that still ends with an empty list and a null selection, though any assertion that expects the first of several remotes after a deletion has to be checked.

Tests should pin the A, C, B sequence: deleting B gives C, and deleting C next gives A. A second case deletes an unselected remote and confirms that the selection does not move and that the deleted one is never chosen later. A third builds a new LocalRemoterManager over the same storage before deleting, to prove the order is persisted. The last starts with only CFG_selected saved, selects another remote, deletes it, and expects the originally saved one back rather than the first in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of saved remotes and which one is selected, backed by RemoterDB rows
- * and the selected id in SharedPreferences. The constructor loads every row and restores the
- * selection, falling back to the first remote. selectRemoter adds or swaps in a remote and saves
- * the choice, and delRemoter removes one and picks a new selection.
+ * and by the selected id and the recently used ids in SharedPreferences. The constructor loads
+ * every row and restores the selection, falling back to the most recently used remote and then to
+ * the first. selectRemoter adds or swaps in a remote and saves the choice, and delRemoter removes
+ * one and, if it was selected, goes back to the remote used before it.
  */
 package com.quaritra.iot.data;
 
@@ -30,6 +31,13 @@
 
     private SharedPreferences mSetting;
     private final static String CFG_selected = "CFG_selected";
+    private final static String CFG_recent = "CFG_recent";
+    private final static String RECENT_SEPARATOR = "\n";
+    /**
+     * Ids of the remotes that have been selected, most recent first, each at most once. The order
+     * of mRemoterList is not affected by it.
+     */
+    private List<String> mRecentIds = new ArrayList<>();
     /**
      * The same list object is handed out by getAllRemoter, so callers see later adds and removes.
      */
@@ -57,10 +65,28 @@
             }
         }
 
-        // When the saved id is missing or stale, the first loaded remote is selected. With no
-        // remotes the selection stays null.
-        if (mSelectedRmt == null && mRemoterList.size() != 0) {
-            mSelectedRmt = mRemoterList.get(0);
+        restoreRecentIds();
+        // When the saved id is missing or stale, the most recently used remote is selected, or the
+        // first loaded one if no use is known. With no remotes the selection stays null.
+        if (mSelectedRmt == null) {
+            mSelectedRmt = pickFallbackRemoter();
+        }
+        // Older saved data has a selected id but no recent ids, so the selection is put in here.
+        if (mSelectedRmt != null) {
+            rememberRecent(mSelectedRmt);
+        }
+    }
+
+    /**
+     * Must run after the rows are loaded, because ids without a loaded remote are dropped.
+     */
+    private void restoreRecentIds() {
+        String saved = mSetting.getString(CFG_recent, "");
+        for (String id : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !mRecentIds.contains(id)
+                    && findRemoterById(id) != null) {
+                mRecentIds.add(id);
+            }
         }
     }
 
@@ -86,6 +112,48 @@
             return true;
         }
         return false;
+    }
+
+    private DeviceRemoter findRemoterById(String id) {
+        for (DeviceRemoter rmt : mRemoterList) {
+            if (id.equals(rmt.getRemoterId())) {
+                return rmt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently used remote that is still listed, else the first one, or null when
+     * the list is empty.
+     */
+    private DeviceRemoter pickFallbackRemoter() {
+        for (String id : mRecentIds) {
+            DeviceRemoter rmt = findRemoterById(id);
+            if (rmt != null) {
+                return rmt;
+            }
+        }
+        return mRemoterList.size() != 0 ? mRemoterList.get(0) : null;
+    }
+
+    private void rememberRecent(DeviceRemoter rmt) {
+        String id = rmt.getRemoterId();
+        // An empty id could not be matched again after a restart.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mRecentIds.remove(id);
+        mRecentIds.add(0, id);
+    }
+
+    private void saveSelection() {
+        rememberRecent(mSelectedRmt);
+        // commit writes both preferences synchronously before returning.
+        mSetting.edit()
+                .putString(CFG_selected, mSelectedRmt.getRemoterId())
+                .putString(CFG_recent, TextUtils.join(RECENT_SEPARATOR, mRecentIds))
+                .commit();
     }
 
     public void updateShowName(DeviceRemoter remoter) {
@@ -117,24 +185,25 @@
 
             mSelectedRmt = remoter;
             // Only the not-yet-listed path writes a database row. Selecting a listed remote only
-            // saves the id.
+            // saves the preferences.
             RemoterDB.getInstance().insertRow(remoter.newRowRemoter());
-            // commit writes the preference synchronously before returning.
-            mSetting.edit().putString(CFG_selected, mSelectedRmt.getRemoterId()).commit();
         } else {
             mSelectedRmt = remoter;
-            mSetting.edit().putString(CFG_selected, mSelectedRmt.getRemoterId()).commit();
-        }
+        }
+        saveSelection();
     }
 
     public void delRemoter(DeviceRemoter rmt) {
         mRemoterList.remove(rmt);
         RemoterDB.getInstance().delRow(rmt.getRemoterId());
-        // Selecting the new first remote also saves its id. When the list becomes empty, the saved
-        // id is left as is, and a later load finds no match and selects nothing.
+        // Not saved here. A later load drops ids that have no row any more.
+        mRecentIds.remove(rmt.getRemoterId());
+        // Selecting the fallback remote also saves its id. When the list becomes empty, the saved
+        // ids are left as they are, and a later load finds no match and selects nothing.
         if (rmt == this.mSelectedRmt) {
-            if (mRemoterList.size() != 0) {
-                this.selectRemoter(mRemoterList.get(0));
+            DeviceRemoter next = pickFallbackRemoter();
+            if (next != null) {
+                this.selectRemoter(next);
             } else {
                 mSelectedRmt = null;
             }
